CommonDialog breaks when its text is long. The title and body take whatever height they need, so on a small or landscape screen a long message fills the whole dialog. The buttons beneath it are then squeezed to nothing, and the end of the message is cut off with no way to reach it. The buttons should always be fully visible and usable, whatever the length of the title or body, and the user should be able to read all of the text. A tall card should also keep a margin from the top and bottom of the screen. Dialogs with short text should look as they do today.

The card is a single Column that stacks the title, the body text, a 24dp transparent gap, a line and the buttons. None of the text in it has a height limit, a weight or a scroll modifier. The layout therefore works only while the sum of these parts is smaller than the window, and nothing handles the case where it is not.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The title and the body come first, so they take their full height, and everything after them gets the remainder. When the body alone is taller than the window, that remainder is zero. The gap, the line and the buttons are then measured with a maximum height of zero, so even a fixed height on a button cannot help, because a height modifier is still limited by the incoming constraints.

Take a window 640dp high and a body that wraps to 40 lines. The body's lineHeight is 20dp, so it wants 800dp. Under the present lines the Text is given all the height that is left below the title, fills it, and clips the rest of its lines. The buttons end up with no height, so the user can neither finish reading nor answer. This is the worst kind of failure for a message dialog, because the longest messages are often the ones that need a deliberate answer.

The fix is to reverse who gets the height first. I put the title and the body into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after all unweighted ones, so the gap, the line and the buttons reserve their height first and the text area gets what remains. In the same 640dp window the card may now be at most 592dp high, because I also add 24dp of margin above and below it. The 800dp body scrolls inside its share of that height, and the buttons keep their normal size.

The fill = false argument matters as much as the weight itself. With the default value, the text area would stretch to occupy all remaining height, and a one-line message would produce a card nearly as tall as the screen. With fill = false, the remaining height is only an upper limit. A body of two lines still takes 40dp, the card wraps around it as before, and the scroll modifier has nothing to scroll.

I considered putting the scroll on the body Text alone and leaving the title pinned above it. That is a common arrangement, but the title is also a free String with no line limit, so a long title on a short landscape screen could still use up the height before the buttons are measured. Letting both texts share one scroll area covers every combination. Capping the body with maxLines and an ellipsis is the other obvious option, but it hides part of the message for good, and a fixed maximum height in dp would be wrong on some screen size.

The inner Column has to reproduce the alignment that the texts get from the outer one. I give it fillMaxWidth and Alignment.CenterHorizontally, so a short title stays centred, and the whole width of the card responds to a drag. The 8dp gap between title and body moves inside as well. A scrolling Column offers its children unlimited height, and a VerticalDivider would normally try to fill the height it is offered, but this one has an explicit height(8.dp), so it remains 8dp tall. Both isNotEmpty checks stay as they are, and if both strings are empty the inner Column simply has zero height.

The outer padding only has a horizontal value of 40dp today, so a card that reaches the full window height would touch the top and bottom edges and hide its rounded corners there. Adding vertical = 24.dp before the background keeps that space outside the white area. The padding is the same above and below, so a short card in a centred dialog window does not move. The comment on modifier order should explain this vertical part, and the description at the top of the file should mention the scrolling.

Nothing changes in the signature, the callbacks or the order in which the flag is cleared and the callback runs. The user does notice two things with long text: the title scrolls away together with the body, and the card stops short of the screen edges. There is no scroll indicator, but a line cut off at the bottom of the text area usually suggests that more follows.

A UI test should compose the dialog in a small window with a body far taller than the window and both callbacks set. It should assert that both buttons are displayed at their normal height, that a click on each one reaches its callback, and that the last line of the body can be scrolled into view. A second case should repeat this with a very long title and an empty body. A third should use a short message and check that the card is no taller than its contents, which guards the fill = false argument against being dropped later.

@@ -4,7 +4,8 @@
  * card and picks button labels and colors from which callbacks are non-null. CommonDialogButton
  * draws each full-width, square-cornered button. Every button click and every dismiss request
  * first sets the flag to false and then runs the matching callback, so the dialog leaves the
- * screen before caller code runs.
+ * screen before caller code runs. Title and body scroll together when they are too tall for the
+ * screen, so the buttons always stay visible below them.
  */
 package com.renvadex.mediatool.presentation.composables
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -76,11 +79,12 @@
         ) {
             // Modifier order matters: the outer padding insets the card from the screen edges
             // before the white rounded background is drawn, while the top padding after the
-            // background is space inside the card.
+            // background is space inside the card. The vertical part of the outer padding keeps a
+            // tall card away from the top and bottom of the screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 40.dp)
+                    .padding(horizontal = 40.dp, vertical = 24.dp)
                     .background(
                         color = Color(0xffffffff),
                         shape = RoundedCornerShape(8.dp)
@@ -89,34 +93,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title Text block goes to whenTrue with the non-empty check, so an empty
-                // title adds nothing to the layout.
-                title.isNotEmpty() whenTrue tc@{
-                    Text(
-                        text = title,
-                        style = TextStyle(
-                            color = Color(0xff111111),
-                            fontSize = 15.dp.dpToSp(),
-                            fontWeight = FontWeight(700),
-                            textAlign = TextAlign.Center,
+                // A weighted child is measured after the unweighted ones, so the buttons get their
+                // height first and tall text scrolls in what is left. fill = false lets the card
+                // shrink to fit short text.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The title Text block goes to whenTrue with the non-empty check, so an empty
+                    // title adds nothing to the layout.
+                    title.isNotEmpty() whenTrue tc@{
+                        Text(
+                            text = title,
+                            style = TextStyle(
+                                color = Color(0xff111111),
+                                fontSize = 15.dp.dpToSp(),
+                                fontWeight = FontWeight(700),
+                                textAlign = TextAlign.Center,
+                            )
                         )
-                    )
-                }
-                content.isNotEmpty() whenTrue cb@{
-                    // A zero-thickness transparent divider 8dp tall acts as a gap, added only when
-                    // a title sits above the body text.
-                    title.isNotEmpty() whenTrue { VerticalDivider(modifier = Modifier.height(8.dp), thickness = 0.dp, color = Color.Transparent) }
-                    Text(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        text = content,
-                        style = TextStyle(
-                            color = Color(0xff666666),
-                            fontSize = 14.dp.dpToSp(),
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.dp.dpToSp()
+                    }
+                    content.isNotEmpty() whenTrue cb@{
+                        // A zero-thickness transparent divider 8dp tall acts as a gap, added only
+                        // when a title sits above the body text.
+                        title.isNotEmpty() whenTrue { VerticalDivider(modifier = Modifier.height(8.dp), thickness = 0.dp, color = Color.Transparent) }
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            text = content,
+                            style = TextStyle(
+                                color = Color(0xff666666),
+                                fontSize = 14.dp.dpToSp(),
+                                fontWeight = FontWeight(400),
+                                textAlign = TextAlign.Center,
+                                lineHeight = 20.dp.dpToSp()
+                            )
                         )
-                    )
+                    }
                 }
                 // This transparent divider, 24dp tall, is a spacer between the text and the line
                 // drawn above the buttons.
